`submitContribution` can finish before the contest row shows the result. When it returns, the progress bar may still be spinning, the submit button may still be hidden and the stored caption text may not be cleared yet. An error raised during those late updates also escapes the submission's own error handling. We want the row, any message and the stored text to be settled by the time the call returns, on every path and even if the caller has been cancelled. Errors while showing the result should count as a failed submission. Messages and row states stay as they are.

`submitContribution` is a suspend function, so a caller expects that the work is over when it returns. Today that is only true of the request. The outcome is shown by a separate coroutine started with `GlobalScope.launch(Dispatchers.Main)`, and nothing waits for that coroutine. The comment above the launch even says that the function can return before the row updates.

The two early exits have a milder form of the same gap. The guest branch and the missing username branch use `activity.runOnUiThread`, which runs inline on the main thread but only posts the work when called from another thread. The function comment says the body may run off the main thread, so in that case both branches return while the row still shows its progress bar.

Take a server answer whose `success` is false and whose `message` is "Contest closed". Under the present lines the function launches the update and returns. At that moment `submitBtn` can still be hidden and `completeCaptionProgressBar` still visible, and the toast comes later. Under the new lines the button is visible, the bar is gone and the "Contest closed" toast has been requested before the caller's next statement runs. A null result behaves the same way, with the text "Something went wrong, please try again".

The successful case has a consequence beyond the views. `Constants.TEXT_FOR_CAPTION_COMPLETION` is cleared inside the launched block. If the caption is "Monday mood", code that runs directly after the call can still read "Monday mood" although the entry was accepted. With the new lines that constant is already "" when the call returns, and the submit button is still left hidden, as it is now.

Error handling is the second reason. An exception thrown inside the launched block belongs to the `GlobalScope` coroutine, so the `catch` clauses of this function never see it. The same goes for a posted `runOnUiThread` body, for instance when `Config.showFragment` fails after the activity has saved its state. If the function waits for the update instead, the exception comes back into the function and reaches the general handler, which prints it and resets the row.

The obvious tool is `withContext(Dispatchers.Main)`, which suspends until its block has finished. Used alone it would lose something that the detached coroutine provides today: the row is reset even when the caller's scope has been cancelled. A plain `withContext` throws on entry if the job is already cancelled, so the progress bar could keep spinning. The update therefore has to run under `NonCancellable`.

Combining the two as `withContext(NonCancellable + Dispatchers.Main)` is not quite enough. When the dispatcher changes, `withContext` also checks the original job on the way back, and it can throw `CancellationException` after the block has completed. After a successful submission that exception would land in the general `catch`, which would show the submit button again for an entry that was already accepted. I nest the calls instead: the outer `withContext(NonCancellable)` keeps the caller's dispatcher, and the inner one switches to the main thread. The inner switch then returns to a job that cannot be cancelled.

For the inner dispatcher I choose `Dispatchers.Main.immediate`. `runOnUiThread` already runs inline when it is called on the main thread, and the immediate variant keeps that for the two early exits. It also avoids waiting for a message to be handled by the very thread that is waiting, should the function ever be called from `runBlocking` on the main thread.

One risk remains. If the main thread blocks while the function runs on a background dispatcher, the update can never run and the two threads wait for each other. The detached version does not have that problem. Callers probably launch this from a click handler in an ordinary coroutine, but that still has to be checked, and I state the restriction in the function comment.

I considered returning the `Job` of the launched coroutine and letting callers join it. That would make every caller responsible for the completeness of this function, and an error in the update would still bypass the `catch` clauses. Waiting inside the function keeps the signature as it is and gives every caller the same guarantee.

All five places that end an attempt without success set the same two views: the guest exit, the username exit, the failed response and both `catch` clauses. The success path hides only the progress bar. Since I have to touch each of these places anyway, I put the view changes in one small helper with a `canRetry` argument. It is true wherever the submit button comes back and false after a successful entry. The inner `runOnUiThread` in the failure branch goes away, because that block is on the main thread already.

The order within each block stays. The guest exit resets the row, opens `LoginDialog` and then calls `setUserNameAndDp`. The success branch requests the toast before it hides the bar and clears the text. If that toast itself throws, the general handler now shows the submit button again, even though the server has accepted the entry. That is still easier to live with than an uncaught exception in a detached coroutine, and it follows the rule that an error while showing the result counts as a failure.

The two `catch` clauses also wait for their reset. `NetworkException` still only resets the row without a toast or a stack trace, and any other exception is still printed first. If the reset inside a `catch` clause throws, there is no further handler in the function, so the exception reaches the caller. I do not wrap it again, because a row that lacks these views is a programming error. The file comment, the function comment and the comment above the result block all describe the posting behaviour, so they have to change too.

Tests should call the function from a background dispatcher and inspect the row right after it returns, with no extra wait. A failed response should leave the button visible and the bar gone, and a successful one should leave the button hidden, the bar gone and the stored text empty. The guest and username exits deserve the same check. One more test should cancel the caller while the success update is running and confirm that the submit button does not reappear. Another should make the toast throw and confirm that the exception does not escape the function.

@@ -2,9 +2,9 @@
  * Submits a user's caption entry for a contest from a suspend context. It keeps the typed text,
  * then stops early for guest logins or rows that show no username. Otherwise it builds a JSON body
  * from the stored local user and the arguments, and sends it through CaptionPlusClient and
- * ResponseHandler. Row and toast updates are posted to the main thread. Every early exit and
- * failure path shows the submit button again and hides the progress bar, so the row can be
- * retried.
+ * ResponseHandler. Row and toast updates run on the main thread and are finished when the call
+ * returns. Every early exit and failure path shows the submit button again and hides the progress
+ * bar, so the row can be retried.
  */
 package fenvolor.com.captionplus.ui.activity.completeContest
 
@@ -14,8 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import fenvolor.com.captionplus.R
 import fenvolor.com.captionplus.customView.CustomSnackbar
 import fenvolor.com.captionplus.customView.CustomToast
@@ -29,8 +29,35 @@
 import fenvolor.com.captionplus.utils.Prefs
 
 /**
- * View changes go through runOnUiThread or Dispatchers.Main, so the body itself may run off the
- * main thread.
+ * Runs the update on the main thread and returns once it is done. An exception from the update is
+ * thrown to the caller of this function.
+ */
+private suspend fun updateCaptionRow(update: () -> Unit) {
+    // The update must also run for a cancelled caller. The contexts are nested rather than added,
+    // because a withContext that changes the dispatcher checks the outer job again on its way back.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main.immediate) {
+            update()
+        }
+    }
+}
+
+/**
+ * Ends the progress state of the row. The submit button comes back only if the user can retry.
+ * Must be called on the main thread.
+ */
+private fun endCaptionProgress(holder: ContestCaptionsAdapter.CompleteCaptionContestViewHolder,
+                               canRetry : Boolean) {
+    if(canRetry) {
+        holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility = View.VISIBLE
+    }
+    holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
+}
+
+/**
+ * View changes go through updateCaptionRow, so the body itself may run off the main thread. The
+ * function waits for these changes, so the main thread must not be blocked while a call made on
+ * another thread is running.
  */
 suspend fun submitContribution(caption: String?,holder: ContestCaptionsAdapter.CompleteCaptionContestViewHolder,
                                activity : FragmentActivity,categoryName : String,instaLink : String,contestId : String?) {
@@ -46,9 +73,8 @@
         if (Prefs.getString("loginMethod") == "loginAnonymous") {
             // Guest users get the login dialog instead of a request, with the row reset and its
             // user name and picture refreshed.
-            activity.runOnUiThread {
-                holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
+            updateCaptionRow {
+                endCaptionProgress(holder, canRetry = true)
                 Config.showFragment(activity.supportFragmentManager,LoginDialog(),LoginDialog.TAG)
                 holder.setUserNameAndDp(activity)
             }
@@ -59,9 +85,8 @@
         if(holder.containerView.findViewById<AppCompatTextView>(R.id.userName).text.isNullOrEmpty()) {
             // An empty userName view counts as a missing Instagram username, and the snackbar
             // leads to the editable profile.
-            activity.runOnUiThread {
-                holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility = View.VISIBLE
-                holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
+            updateCaptionRow {
+                endCaptionProgress(holder, canRetry = true)
                 CustomSnackbar.openEditableProfile("Please add your Instagram username in your profile",activity)
                 holder.setUserNameAndDp(activity)
             }
@@ -98,40 +123,34 @@
         val completeContest = ResponseHandler(apiCall)
                 .handleResponse(activity)
 
-        // A new GlobalScope coroutine applies the result, so this function can return before the
-        // row updates.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The result is applied before this function returns, and an exception raised while
+        // applying it ends in the catch clauses below.
+        updateCaptionRow {
             // On success the submit button stays hidden and only the progress bar is removed.
             if(completeContest?.success == true) {
                 CustomToast.getInstance().setCustomToast(activity,"Entry submitted")
-                holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
+                endCaptionProgress(holder, canRetry = false)
                 Constants.TEXT_FOR_CAPTION_COMPLETION = ""
 
 
             }else {
-                // Since this block already runs on Main, runOnUiThread executes it immediately;
-                // the server message is shown when present, otherwise a fixed fallback.
-                activity.runOnUiThread {
-                    holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility = View.VISIBLE
-                    holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
-                    CustomToast.getInstance()
-                            .setCustomToast(activity,completeContest?.message ?: "Something went wrong, please try again")
-                }
+                // The server message is shown when present, otherwise a fixed fallback.
+                endCaptionProgress(holder, canRetry = true)
+                CustomToast.getInstance()
+                        .setCustomToast(activity,completeContest?.message ?: "Something went wrong, please try again")
             }
         }
 
     } catch (e : NetworkException){
         // A NetworkException only resets the row, with no toast or stack trace.
-        GlobalScope.launch(Dispatchers.Main) {
-            holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility = View.VISIBLE
-            holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
+        updateCaptionRow {
+            endCaptionProgress(holder, canRetry = true)
         }
     } catch(e : Exception){
         // Any other exception is printed and the row is reset the same way.
         e.printStackTrace()
-        GlobalScope.launch(Dispatchers.Main) {
-            holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn).visibility = View.VISIBLE
-            holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar).visibility = View.GONE
+        updateCaptionRow {
+            endCaptionProgress(holder, canRetry = true)
         }
     }
 }
